When tapping a Salesforce item goes wrong, the log says almost nothing. A failed preview fetch looks the same as an item that has no preview, group compose can quietly not start, and a conversation missing from local data leaves no trace. Each of these cases should leave a warning that says what happened, without changing what opens, so that bad taps can be diagnosed from logs.

deliverWithError receives an ApiException and never looks at it. Any null preview goes straight to composing by item type, so a dropped connection and an item that truly has no preview end on the same screen with nothing in the log to separate them. Two quieter gaps sit further down. Group compose starts only when fragment is non-null, and there is no branch for the other case, so the tap does nothing. The record from getConversationRecordById is also passed on to be opened without any sign of whether the lookup found one.

I want to record these cases and leave the behaviour alone. Showing an error instead of falling back when the fetch fails is tempting, but that changes what the user gets, and the fallback looks deliberate. So error is only read for the log, and the comment saying it is not checked has to be reworded, because it stops being true. I keep the existing AppLogger.logWarning call with the "SalesforceFragment" tag and the onListItemClick prefix, so anyone already filtering on the unknown-type warning sees the new ones too.

For the failed fetch, the exception alone may not be enough: an API exception probably wraps a network one, and its own text need not mention it. I walk getCause and append each cause. Take an item of type Contact whose fetch fails with an ApiException caused by a SocketTimeoutException with message "timeout". Today the contact opens and nothing is logged. Afterwards the contact still opens, and one warning carries "Contact: ", the exception's own text, then ", caused by java.net.SocketTimeoutException: timeout". With a null preview and a null error I log nothing, since that is an ordinary item without a preview. If the server reports a missing preview as an ApiException, those taps will produce warnings as well; that still has to be checked, but the exception text should tell them apart.

The null fragment case should be rare, because InboxTabFragment passes itself or its outer fragment, but it is exactly the kind of dead tap that is hard to explain later. For the lookup, a conversation with id 42 that is not held locally probably yields a null record. Today that null goes silently to openConversation; afterwards a warning naming 42 comes first and the same call follows. I do not return early there, because how the receiver treats null is its own business. I leave the item's external id out of every message: it identifies a customer record, and the type or conversation id is enough to start from.

A test should pin down that routing is identical with and without an error for a null preview, that the failure warning appears only when error is non-null and includes a nested cause, and that a null fragment with a group item warns and starts nothing. It should also check that a missing record warns once and still reaches openConversation. Since the logger is called statically, checking the messages probably needs a capturing log sink or static mocking.

@@ -63,9 +63,20 @@
 
                 @Override
                 protected void deliverWithError(GroupLinkEnvelope preview, SalesforceObject item, ApiException error) {
-                    // error is not checked, so any null preview, whatever caused it, falls back to
-                    // composing by item type.
+                    // error does not affect what opens: any null preview, whatever caused it, falls
+                    // back to composing by item type.
                     if (preview == null) {
+                        // A failed fetch is logged with its causes, to tell it apart from an item
+                        // that has no preview.
+                        if (error != null) {
+                            StringBuilder detail = new StringBuilder();
+                            detail.append(item.getType()).append(": ").append(error);
+                            for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                                detail.append(", caused by ").append(cause);
+                            }
+                            AppLogger.logWarning("SalesforceFragment", "onListItemClick: Preview failed, composing by item type: %s",
+                                    detail.toString());
+                        }
                         // Contact support is tested first, so an item supporting both contact and
                         // group compose opens as a contact.
                         if (item.isContactComposeSupported()) {
@@ -81,6 +92,10 @@
                                 Intent i = SalesforceGroupComposeActivity.createIntent(context, item);
                                 fragment.startActivityForResult(i, 0);
                                 ActivityTransitions.enterFromRight((Activity) context);
+                            } else {
+                                // Without a fragment the tap has no visible effect, so leave a trace.
+                                AppLogger.logWarning("SalesforceFragment", "onListItemClick: No fragment to start group compose for type: %s",
+                                        item.getType());
                             }
                         } else {
                             // If neither compose kind is supported, only a warning is logged and
@@ -99,6 +114,11 @@
                             // record that gets opened.
                             long conversationId = preview.getGroupLink().getConversation().getId();
                             ConversationInfo record = AccountManager.getInstance().requireAccountData().getConversationRecordById(conversationId);
+                            if (record == null) {
+                                // Only logged here; the missing record is still handed on below.
+                                AppLogger.logWarning("SalesforceFragment", "onListItemClick: No local record for conversation: %s",
+                                        conversationId);
+                            }
                             if (fragment != null && fragment instanceof SalesforceRecentFragment) {
                                 ((SalesforceRecentFragment) fragment).openConversation(record);
                             } else {
